Registration attributes are kept in immutable sets, such as the set of missing attributes on the key review screen, and are looked up and compared there again and again. Each lookup rehashes all four fields, including the default value and the validation pattern. Each comparison starts with the attribute type and only later reaches the cheap required flag. The value never changes after it is built, so this repeated work is wasted. Membership checks and set updates should get cheaper. Equality, hash values, text output and everything callers pass in must stay exactly as they are.

Today `hashCode` computes its value from scratch on every call. It takes the type's hash and `Boolean.hashCode(isRequired)`, then the default value's hash or 0, then the validation's hash or 0, and mixes them with the usual multiplier of 31. `equals` first checks identity and the class. It then compares `type` through `Intrinsics.areEqual`, then the required flag, then the default value, then the validation. Every field is `final`, and the class comment calls the value immutable. So the hash can never change over the object's life unless the default value itself is mutated, yet it is recomputed every time a hashed collection asks for it.

That matters because of how the class is used. The key review view model holds an `ImmutableSet<RegistrationAttribute>` built with `persistentSetOf`. That set is probably hash-based, and it is probably rebuilt or queried whenever the screen state changes. Each insert, `contains` or set comparison calls `hashCode` and then `equals` on the hash bucket's candidates. The default value is an arbitrary `Object`. For boxed booleans its hash is cheap, but for strings or anything larger it is not free. Doing it repeatedly for an object that cannot change is the wasted work.

I will compute the hash once, in the primary constructor, and store it in a private final int. `hashCode` then just returns that field. The secondary constructor, which takes the default mask, delegates through `this(...)`, so it gets the stored hash too with no extra work. I will move the formula into a private static helper that takes the four values as parameters. That way the constructor calls it with the already-checked arguments, and the worked example in the old comment can travel with the formula unchanged. The example gives a type hash of 1, `isRequired` true and both nullable fields null, and it still yields 1212782 because the arithmetic is identical.

Because the hash is stored, `equals` can use it as a first filter. Equal objects must have equal hashes, so if two stored hashes differ the objects cannot be equal, and the method can return false after one int comparison. After that the required flag is checked before anything that calls into another object's `equals`, since a boolean comparison costs nothing. `type` is guaranteed non-null by `Intrinsics.checkNotNullParameter` in the constructor, so I can call `this.type.equals(that.type)` directly. That is exactly what `Intrinsics.areEqual` does for a non-null first argument. The default value and validation keep `Intrinsics.areEqual`, because either may be null.

I also considered leaving `hashCode` as it is and only reordering `equals`. That alone does not help set lookups, where hashing runs on every probe. A lazily computed hash, with a zero sentinel or a second flag, would save work for objects that are never hashed. But it would add a branch to every call and a data race to reason about. Almost every instance here ends up in a set anyway, and the constructor already touches all four fields, so eager computation is simpler and just as fast.

The reordering in `equals` does not change any result. Each check only returns false, and the method returns true only when all of them pass. Changing their order changes which check rejects first, not whether a rejection happens. The hash filter is sound as long as `AttributeValue` and the default values keep `hashCode` consistent with `equals`. That is the contract the current `hashCode` already relies on to be correct in a set. `Regex` in the Kotlin standard library does not override `equals` or `hashCode`, so both are identity-based, and that is also unchanged.

Take one example: two attributes with the same type and no default or validation, one required and one not. Under the current lines, `equals` first calls `Intrinsics.areEqual` on the types, finds them equal, and then sees the flags differ and returns false. Under the new lines, the stored hashes differ, because 1231 and 1237 enter the mix, so the comparison ends at the first int check with the same false. `hashCode` on either returns the same number as before, since the formula is unchanged.

A second example: two attributes that match in everything except that each holds its own `Regex` built from the same pattern text. Today `equals` walks type, flag and default value, then finds the validations unequal by identity. With stored hashes, the identity hashes of the two regex objects almost certainly differ, so the answer comes from the int comparison. If they happen to collide, the method falls through to the same field checks and still returns false.

There is one real edge case. The stored hash is only correct if the default value is not mutated after construction. If someone passed a mutable list as a default and changed it later, the stored hash would go stale, while today's `hashCode` would follow the mutation. Even today such a mutation would corrupt any set holding the attribute, so this is not a new hazard in practice. Known callers pass a boxed `Boolean` or values parsed from the activation request, probably strings, and all of these are immutable. I will note the precondition in the class documentation so nobody starts passing mutable defaults.

Nothing else needs to change. The getters, the public fields and both constructor signatures stay as they are. That includes the mask variant called with 8 and a null marker. `toString` lists the four fields explicitly, so the new private field does not appear in its output. The comment in `equals` about `Intrinsics.areEqual` moves next to the comparisons that still use it. The old hashCode comment moves into the helper, so neither becomes false.

A test should pin down that `hashCode` returns the same values as the old formula for a few combinations, including the 1212782 case. It should check that it returns the same value on repeated calls. It should show that objects built through the mask constructor and through the primary constructor with the same effective values are equal and hash alike. It should also show that attributes differing in only one field are unequal, for each of the four fields. A final check should put such attributes into a persistent set and confirm that `contains` and removal behave as before.

@@ -14,12 +14,20 @@
  * @property type Attribute type
  * @property defaultValue Optional default value
  * @property validation Optional attribute validation
+ *
+ * The hash code is computed once at construction, so defaultValue must not be mutated afterwards.
  */
 public final class RegistrationAttribute {
     public final AttributeValue type;
     public final boolean isRequired;
     public final Object defaultValue;
     public final Regex validation;
+
+    /**
+     * Hash of all four fields, fixed at construction because none of them can change. Used by
+     * hashCode and as a fast rejection in equals.
+     */
+    private final int hash;
 
     /**
      * type is required and checked by Intrinsics.checkNotNullParameter. The other fields may be null or false.
@@ -30,6 +38,7 @@
         this.isRequired = isRequired;
         this.defaultValue = defaultValue;
         this.validation = validation;
+        this.hash = computeHash(type, isRequired, defaultValue, validation);
     }
 
     /**
@@ -39,6 +48,18 @@
      */
     public RegistrationAttribute(AttributeValue type, boolean isRequired, Object defaultValue, Regex validation, int i, DefaultConstructorMarker constructorMarker) {
         this(type, (i & 2) != 0 ? false : isRequired, (i & 4) != 0 ? null : defaultValue, (i & 8) != 0 ? null : validation);
+    }
+
+    /**
+     * Standard 31-multiplier mix with 0 for null fields, matching equals. With typeHash 1,
+     * isRequired true (1231) and both other fields null: (1·31+1231)=1262, 1262·31=39122,
+     * 39122·31=1212782.
+     */
+    private static int computeHash(AttributeValue type, boolean isRequired, Object defaultValue, Regex validation) {
+        int typeHash = type.hashCode();
+        int requiredHash = Boolean.hashCode(isRequired);
+        int defaultHash = defaultValue == null ? 0 : defaultValue.hashCode();
+        return ((typeHash * 31 + requiredHash) * 31 + defaultHash) * 31 + (validation == null ? 0 : validation.hashCode());
     }
 
     public final Object getDefaultValue() {
@@ -66,13 +87,19 @@
             return false;
         }
         RegistrationAttribute that = (RegistrationAttribute) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals.
-        if (!Intrinsics.areEqual(this.type, that.type)) {
+        // Both hashes are fixed at construction, so a mismatch settles inequality without
+        // touching the fields. The cheapest field check then runs before the object comparisons.
+        if (this.hash != that.hash) {
             return false;
         }
         if (this.isRequired != that.isRequired) {
             return false;
         }
+        // type is never null (checked in the constructor), so equals can be called directly.
+        if (!this.type.equals(that.type)) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals.
         if (!Intrinsics.areEqual(this.defaultValue, that.defaultValue)) {
             return false;
         }
@@ -84,14 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier mix with 0 for null fields, matching equals. With typeHash 1,
-        // isRequired true (1231) and both other fields null: (1·31+1231)=1262, 1262·31=39122,
-        // 39122·31=1212782.
-        int typeHash = this.type.hashCode();
-        int requiredHash = Boolean.hashCode(this.isRequired);
-        int defaultHash = this.defaultValue == null ? 0 : this.defaultValue.hashCode();
-        Regex validation = this.validation;
-        return ((typeHash * 31 + requiredHash) * 31 + defaultHash) * 31 + (validation == null ? 0 : validation.hashCode());
+        // Computed once by computeHash in the constructor; the fields cannot change afterwards.
+        return this.hash;
     }
 
     @Override
